Once this fragment has been attached, getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached from its activity. Code that checks getContext() for null to learn whether the fragment is still attached gets the wrong answer and may reach into a finished activity. A detached fragment should report no context, as a plain fragment does. Subclasses that rely on the current behaviour need a way to keep it.

Today getContext simply returns contextWrapper. That field is filled once by ensureInjected during the first attach and, as its own comment says, never cleared. So before the first attach getContext returns null, which matches the framework. After detach it still returns the wrapper, and that wrapper was built from super.getContext(), so it holds the old host activity. A framework fragment answers null from getContext once its host is gone, and a common idiom in fragment code is to bail out of late callbacks when getContext() is null. With this base class that check always passes after the first attach, so the callback runs against a stale context.

I don't want to clear the field in onDetach. The comment says its non-null state also marks that injection has begun, and ensureInjected relies on it to skip a nested attach. The onAttach(Activity) precondition also reads it to compare the wrapper's activity with the new one. Clearing it would change both. The cleaner fix is in getContext itself: ask super.getContext(), which the file already calls in ensureInjected, whether the fragment currently has a host. If it does not, return null. Otherwise return the wrapper as before. The field's meaning and the reattach check stay as they are.

Some subclasses may depend on the old behaviour, for example by reading resources from the context in a callback that runs after detach. Breaking them silently would be unkind. So I add a protected hook that a subclass can override to keep receiving the wrapper after detach. It defaults to false, so the framework-like answer is the new norm. It is a method rather than a constructor flag because subclasses are constructed by the framework with no arguments, and an override is how this class already lets subclasses take part in setup, as inject shows.

Consider a few cases. Before the first attach, super.getContext() is null and the hook returns false, so the result is null, the same as today. During onAttach, super.onAttach runs first, so super.getContext() is the host context, and the wrapper comes back as today. The KudosThemeFragment override of onAttach calls super first and so sees the wrapper unchanged. After detach, super.getContext() is probably null, because the framework drops the host once onDetach returns. The new code then returns null where the old code returned the stale wrapper. One knock-on effect follows: requireContext after detach now throws, as it does for any plain fragment. With the hook overridden to true, the detached case returns the wrapper exactly as before. onGetLayoutInflater never goes through getContext, so inflation is untouched.

A test should attach the fragment, assert that getContext returns the wrapper, and then detach and assert null. A second subclass that overrides the hook to true should still get the wrapper after detach. The comment inside getContext also has to grow to explain the detached case, since its current text only mentions the time before the first attach.

@@ -24,6 +24,16 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether getContext keeps returning the component wrapper after the fragment is detached.
+   * By default a detached fragment reports no context, as the framework does; subclasses that
+   * read their context from callbacks running after detach may return true to keep receiving
+   * the wrapper.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
+
   // Wraps the host context once and then injects the fragment's members.
   private void ensureInjected() {
     if (this.contextWrapper == null) {
@@ -35,7 +45,12 @@
 
   @Override
   public Context getContext() {
-    // Null before the first attach, because the field is filled only by ensureInjected.
+    // Null before the first attach, because the field is filled only by ensureInjected. The
+    // field is never cleared, so once the host is gone the wrapper still points at the old
+    // activity; it is hidden then unless the subclass opts to keep it.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
   }
 
